The foot-health screen crashes whenever the server returns fewer than four attention entries, or none at all, because it always reads entries 0 to 3. Articles with two or three precautions are perfectly valid content. The screen should show however many entries arrive, up to four, and hide the attention rows that have no entry instead of failing.

Today showFootHealthInfo copies the attention list into the four attention views with four fixed calls: get(0), get(1), get(2) and get(3) on footHealth.getData().getAttentionList(). The comment above them states the assumption outright: the list must hold at least four entries. Nothing enforces that on the data side. An article with two precautions makes get(2) throw IndexOutOfBoundsException inside the presenter callback, and a missing list makes the first get throw a NullPointerException. Either way the user loses the whole article, even though the title, content, tips and other fields arrived fine.

I want the attention block to adapt to the data. Each of the four views shows its entry when the list has one at that position. Otherwise the view is hidden with View.GONE, so no empty row stays in the layout. One small private helper takes the view, the FootHealthInfo and the index. It checks the list for null and compares the index with size(). It then either sets the text and makes the view VISIBLE, or hides it. The four fixed calls become four calls to this helper. I set VISIBLE explicitly in the success branch because initData can issue another request, and a second reply with a longer list has to bring back rows that an earlier, shorter reply hid. The helper sits next to the other small methods, before initListener, so the callback body stays a flat run of assignments like the text fields above it.

I considered collecting the four views into an array in initView and looping over it. That adds a field and touches initView as well, though the view binding there is not what is wrong. I also considered padding the text with blanks, but that leaves empty rows in the layout. Neither beats hiding rows one by one. A list longer than four keeps today's behaviour of showing only the first four, and the comment above the calls is rewritten to say so, because its "must hold at least four entries" would otherwise be false. I do not touch the null handling of footHealth or getData() itself. The remaining lines still dereference getData(), and that is a separate matter.

Take a list of two entries, "A" and "B". Under the present lines, attention01Text gets "A", attention02Text gets "B", and get(2) throws, so attention03Text and attention04Text never get set and the callback aborts. Under the new lines, the first two views show "A" and "B", and the third and fourth are GONE. With a null list, the present code throws at get(0). The new code hides all four views. With six entries, both versions show the first four and ignore the last two.

A test should pin down list sizes 0, 2, 4 and 6, plus a null list, checking text and visibility of each of the four views. It should also cover a reply with two entries followed by one with four, to confirm the hidden rows come back. Whether the layout has a shared heading above the attention rows, one that should also hide when all four are gone, still has to be checked. Probably there is none per row.

@@ -115,6 +115,22 @@
         return true;
     }
 
+    /**
+     * 展示单条注意事项：列表中有对应条目时显示，否则隐藏该视图
+     *
+     * @param view  注意事项视图
+     * @param info  足健康方案数据
+     * @param index 条目下标
+     */
+    private void showAttention(TextView view, FootHealthInfo info, int index) {
+        if (info.getAttentionList() != null && index < info.getAttentionList().size()) {
+            view.setText(info.getAttentionList().get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -139,12 +155,12 @@
         constituteText.setText(footHealth.getData().getConstitute());
         principleText.setText(footHealth.getData().getPrinciple());
 
-        // The attention list must hold at least four entries. Entries 0 to 3 map in order to the
-        // four attention views, so a list of five shows only the first four.
-        attention01Text.setText(footHealth.getData().getAttentionList().get(0));
-        attention02Text.setText(footHealth.getData().getAttentionList().get(1));
-        attention03Text.setText(footHealth.getData().getAttentionList().get(2));
-        attention04Text.setText(footHealth.getData().getAttentionList().get(3));
+        // Entries 0 to 3 map in order to the four attention views. A view whose entry is missing
+        // (short or null list) is hidden, and a list of five still shows only the first four.
+        showAttention(attention01Text, footHealth.getData(), 0);
+        showAttention(attention02Text, footHealth.getData(), 1);
+        showAttention(attention03Text, footHealth.getData(), 2);
+        showAttention(attention04Text, footHealth.getData(), 3);
     }
 
     @Override
